Pages with the title bar show whatever title the activity had when its content was set. Changing the activity title afterwards leaves the old text in the bar, so a page that learns its title late looks wrong. The bar should follow later title changes, while text a page puts in the bar itself survives start-up.

The bar's title is a plain TextView filled once with getTitle() while the content is being set. Nothing links it to the activity afterwards, so a later setTitle call updates the activity's own title and leaves the bar alone. A page that sets its content first and learns the name of what it displays later has to keep the view itself and write to it directly.

I will keep a reference to the bar's title view in a field and override setTitle(CharSequence) to write to it after calling super. The resource-id variant of setTitle in the framework delegates to the CharSequence one, so a single override covers both. The tempting alternative is onTitleChanged, but the framework also calls that once after onCreate with the current title. Pages receive the title view in onActionBarCreated, and some probably put their own text there; that extra call would replace it with the activity label. Overriding setTitle reacts only to an explicit request.

Take an activity labelled "Cameras" that sets its content and then calls setTitle("Living room"). Today getTitle() returns "Living room" while the bar still reads "Cameras"; with the override both read "Living room". If setTitle comes before the content is set, the field is still null, the override only calls super, and the bar picks up "Living room" from getTitle() as it does now. Pages without a bar keep a null field and get just the framework behaviour. Setting the content again points the field at the newest title view.

One difference is noticeable: a page that writes its own text into the bar and later calls setTitle will now see that text replaced. That is the point of the call, but existing pages should be checked for it. Tests should pin down a title change before and after the content is set, the resource-id variant, a page without a bar, and custom text from onActionBarCreated surviving start-up when setTitle is never called. The comment saying later changes are not copied has to change too.

@@ -30,6 +30,21 @@
 public class BaseActivity extends FragmentActivity {
 
     private LoadingDialog loadingDialog;
+    // Title view of the current bar; null before the bar is built and in pages without one.
+    private TextView barTitle;
+
+    /**
+     * Also shows the new title in the bar, replacing whatever text the bar has at that moment.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Done here and not in onTitleChanged, which the framework also calls once after onCreate
+        // and which would then overwrite a text the listener has put in the bar itself.
+        if (barTitle != null) {
+            barTitle.setText(title);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -73,8 +88,9 @@
         bar.addView(back, backParams);
 
         TextView title = new TextView(this);
-        // Uses the activity title as it is when the content is set; later title changes are not
-        // copied to this view.
+        // Starts with the activity title as it is when the content is set; setTitle copies later
+        // changes to this view.
+        barTitle = title;
         title.setText(getTitle());
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
